The avatar on the user center is handled unevenly. A freshly downloaded avatar appears as a plain square, while the same picture read back from the saved file later appears as a circle. The saved file is decoded at full size on every return to the screen. The JPEG is written on the main thread, so a return to the screen can catch it half written. The placeholder logo is set as a background and never cleared, so it can show through the round avatar's corners. A failed download leaves an empty view.

The avatar should always look the same, read back safely, and fall back to the logo only when nothing else is shown.

Today `initPhoto` looks for the file at `Constant.ComValue.PATH` and decodes it with a plain `BitmapFactory.decodeFile`. If that gives a bitmap, it crops it to a circle whose diameter is the shorter side and sets it on `ivDrPhoto`. If not, and the URL is valid, it hands the URL to the image loader with `listener`. Otherwise it sets `R.drawable.ic_sign_logo` as the view's background. The listener's `onLoadingComplete` only writes `loadedImage` to the file as a JPEG at quality 100. Whatever the loader displays is the uncropped image, so the first visit shows a square avatar and every later visit shows a circle. That inconsistency is the most visible gap. I want the download path and the file path to go through one helper that crops and displays, so both look identical.

Memory comes next. `onResume` runs after `onCreate` on every return to the screen and decodes the whole file each time. That file is written from whatever the server or the camera provided. A 1920x1080 photo becomes a 1920x1080 bitmap, and then a 1080-pixel circle is created on top of it. The view is a small header avatar. I plan to decode the bounds first with `inJustDecodeBounds` and then pick an `inSampleSize` that halves while the shorter side would still be at least a fixed cap of 480 pixels. BitmapFactory handles powers of two well. For the 1920x1080 file, the shorter side 1080 divided by 2 is 540, which is still at or above 480, so the sample grows to 2. Divided by 4 it is 270, so the loop stops. The decoded bitmap is 960x540 and the circle is 540 across, instead of 1080 today. For a 300x200 file, 200 divided by 2 is 100, so the sample stays 1 and the result is the same 200-pixel circle as now. Small avatars are therefore untouched.

If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands. I return null there, which keeps the documented rule that a file that exists but does not decode counts as absent. The second decode can still return null, and the caller treats that the same way.

The placeholder is the third issue. The comment in `onResume` admits that `initPhoto(null)` with no file sets the logo background, "which sits behind any image the loader sets later". `createCircleImage` probably produces a bitmap with transparent corners, so that background shows around the circle. I see two parts to the fix. Showing an avatar clears the background with `setBackgroundResource(0)`. Setting the placeholder happens only while `ivDrPhoto.getDrawable()` is null, so a refresh never slides the logo under an avatar that is already on screen. I prefer this to removing the placeholder call from `onResume`. The null refresh is still the right thing on a first visit with no URL and no file, and the check keeps that case intact.

A failed download currently leaves nothing at all, unless the display options supply an image for failure. `SimpleImageLoadingListener` offers `onLoadingFailed`, which takes a `FailReason` from the same library, so one new import is needed. I route it to the same placeholder helper. Because the helper checks for an existing drawable, an image the options may already show on failure is left alone, and the logo only fills a view that would otherwise be empty.

Writing the file also needs care. `onLoadingComplete` runs on the main thread, and compressing a large bitmap to JPEG at quality 100 there is slow. The old code also deletes the target, creates it again and streams into it. Any reader in between sees either no file or a truncated one. A truncated JPEG may partly decode into a broken-looking avatar. I plan to move the save to a plain worker thread and write to a sibling file, `PATH` plus `.tmp`. When the stream is closed, the sibling is renamed over `PATH`. On Android's file systems a rename probably replaces the target in one step. If it fails anyway, I delete the target and try once more. If that also fails, I drop the temporary file so it does not pile up. The bitmap is only read during compression, so handing the loader's bitmap to another thread should be safe.

The stored format does not change. It is still the raw downloaded image, not the cropped circle, saved as JPEG at quality 100 at the same path. Any other screen that reads `PATH` keeps working. Other screens presumably write that file too, and `onResume` exists to pick up those changes.

I also switch `mkdir` to `mkdirs`. If `DIR` is nested and its parent is missing, `mkdir` fails silently, and the write then fails with a printed stack trace. This belongs to the same save path, so it fits the purpose. Errors are still printed and dropped, as the existing comment promises, and the image already on screen is unaffected. The stream is now closed in a `finally` block, so a failed compress no longer leaks a file handle.

There is an ordering question between the worker thread and `onResume`. Suppose the user leaves and returns before the save finishes. `initPhoto(null)` finds no file, or the old file, since the rename has not happened yet. With no file it reaches the placeholder helper. The view already holds the circular download, so the helper does nothing, and the avatar stays as it is. With the old file it shows the old avatar until the next resume. The old code had the same staleness and also left the logo behind the image.

Two instances of this screen could in principle download at once and share the temporary name. One rename would simply win. Both write the same user's icon, so that seems acceptable and not worth per-instance names.

Some things stay as they are. `onClick`, `onBackPressed`, the name text and the order of sources are untouched. The launch from `MainActivity` and the test that opens `PatientList` from `tv_patient_list` are not affected. The diameter rule keeps its example comment and moves into the display helper, which both paths now use. The Javadoc of `initPhoto` and the comment in `onResume` are rewritten to describe the conditional placeholder, because the present wording would become false. The file header is adjusted to say the download is shown as a circle and written on a worker thread.

A test should pin down a few things. With a large cached file, the view receives a circle at least 480 across on the shorter side while staying below twice the cap. With no file and a valid URL, a completed load leaves a circular drawable and no background. With no file and no URL, the logo background appears only on a view without a drawable. After a completed load, the saved file eventually decodes, and no `.tmp` file remains beside it.

@@ -2,8 +2,9 @@
  * Shows the user center: the user's name, an avatar, and entries that open account info, the
  * patient list, settings, reports, collected items and evaluations. The avatar comes first from
  * the cached file at Constant.ComValue.PATH, then from the login icon URL, then from a
- * placeholder. A download through listener writes that file, so later visits read it. onResume
- * redraws the avatar from the file alone, which picks up changes made on other screens.
+ * placeholder. A download through listener is shown as a circle at once and is written to that
+ * file on a worker thread, so later visits read it. onResume redraws the avatar from the file
+ * alone, which picks up changes made on other screens.
  */
 package com.drasafen.wzkn.user;
 
@@ -23,6 +24,7 @@
 import com.drasafen.wzkn.utils.AppUtil;
 import com.drasafen.wzkn.utils.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -34,13 +36,16 @@
 	private TextView tvEnvalution; // 评价
 	private TextView tvName;
 	private ImageView ivDrPhoto;
+	// Largest shorter side kept when decoding the cached avatar; bigger files are sampled down by
+	// powers of two.
+	private static final int MAX_PHOTO_SIDE = 480;
 
 	// 更新UI
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Passing null limits the refresh to the cached file; with no file it sets the placeholder
-		// background, which sits behind any image the loader sets later.
+		// background only while the view shows no image, and showing an avatar clears it again.
 		initPhoto(null);
 	}
 
@@ -70,23 +75,59 @@
 
 	/**
 	 * Picks the first source that works: the decoded cache file, then url, then the placeholder
-	 * background. A file that exists but does not decode counts as absent.
+	 * background. A file that exists but does not decode counts as absent. The placeholder is only
+	 * set while the view shows no image, so a refresh never puts it behind an avatar.
 	 */
 	private void initPhoto(String url) {
 		File file = new File(Constant.ComValue.PATH);
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		Bitmap bitmap = file.exists() ? decodeCachedPhoto(file) : null;
 		if (bitmap != null) {
-			// The diameter is the shorter side, e.g. a 300x200 file gives 200.
-			int width;
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				width = bitmap.getHeight();
-			} else {
-				width = bitmap.getWidth();
-			}
-			ivDrPhoto.setImageBitmap(AppUtil.createCircleImage(bitmap, width));
+			showPhoto(bitmap);
 		} else if (AppUtil.isValid(url)) {
 			ImageLoader.getInstance().displayImage(url, ivDrPhoto, AppUtil.getDisplayImageOptions(), listener);
 		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Decodes file sampled down by powers of two while the shorter side stays at least
+	 * MAX_PHOTO_SIDE, e.g. 1920x1080 decodes at 960x540 and 300x200 at full size. Returns null if
+	 * the file is not a decodable image.
+	 */
+	private Bitmap decodeCachedPhoto(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/** Shows bitmap as a circle and clears any placeholder background behind it. */
+	private void showPhoto(Bitmap bitmap) {
+		// The diameter is the shorter side, e.g. a 300x200 file gives 200.
+		int width;
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			width = bitmap.getHeight();
+		} else {
+			width = bitmap.getWidth();
+		}
+		ivDrPhoto.setBackgroundResource(0);
+		ivDrPhoto.setImageBitmap(AppUtil.createCircleImage(bitmap, width));
+	}
+
+	/** Sets the placeholder background, but only while the view shows no image. */
+	private void showPlaceholder() {
+		if (ivDrPhoto.getDrawable() == null) {
 			ivDrPhoto.setBackgroundResource(R.drawable.ic_sign_logo);
 		}
 	}
@@ -137,28 +178,64 @@
 
 	private SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Saves each downloaded avatar as a JPEG at quality 100 in PATH, replacing any older
-			// file, so the next initPhoto reads it instead of the URL.
-			File outputDir = new File(Constant.ComValue.DIR);
-			if (!outputDir.exists()) {
-				outputDir.mkdir();
+		public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+			// Shows the downloaded avatar as a circle at once, like the cached file, and saves it as
+			// a JPEG at quality 100 in PATH on a worker thread, replacing any older file, so the
+			// next initPhoto reads it instead of the URL.
+			showPhoto(loadedImage);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveCachedPhoto(loadedImage);
+				}
+			}).start();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed download falls back to the placeholder, unless something is already shown.
+			showPlaceholder();
+		}
+	};
+
+	/**
+	 * Writes image to a temporary file beside PATH and then renames it over PATH, so a reader never
+	 * decodes a half-written avatar. Write errors are printed and dropped; the image already shown
+	 * is unaffected.
+	 */
+	private void saveCachedPhoto(Bitmap image) {
+		File outputDir = new File(Constant.ComValue.DIR);
+		if (!outputDir.exists()) {
+			outputDir.mkdirs();
+		}
+		File outputImage = new File(Constant.ComValue.PATH);
+		File tempImage = new File(Constant.ComValue.PATH + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempImage);
+			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!tempImage.renameTo(outputImage)) {
+				// Some file systems refuse to rename over an existing file.
+				outputImage.delete();
+				if (!tempImage.renameTo(outputImage)) {
+					tempImage.delete();
+				}
 			}
-			try {
-				File outputImage = new File(Constant.ComValue.PATH);
-				if (outputImage.exists()) {
-					outputImage.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempImage.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				outputImage.createNewFile();
-				FileOutputStream out = new FileOutputStream(outputImage);
-				loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				// Write errors are printed and dropped; the image already shown is unaffected.
-				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 }
